Typing into the song search narrows the list, but nothing in the remaining rows shows why each song matched. With short queries, and with names where the typed text sits in the middle of a word, users have to scan every title to find the part that matched. The list should make the match obvious: while a search is active, every place where the query occurs in a shown song name should stand out in bold. With an empty search, names should look exactly as they do today. Matching stays case-insensitive, and which songs are kept does not change.

Today `filter` lowercases the query with the default locale, clears `songs`, and refills it from the `allSongs` snapshot with every song whose lowercased name contains the query. Then it calls `notifyDataSetChanged`. The query is a local variable. Once `filter` returns it is gone, so `getView` has no way to know what the user searched for. It just calls `songName.setText(songs.get(position).getName())`, and every row looks the same whether or not a search is active. That gap is the cause of the problem. The adapter knows at filter time why a row survived and throws that knowledge away before drawing.

So the first need is state. I plan to keep the last query as a private field, `query`, starting as an empty string and set inside `filter` right after the lowercasing line. I store the lowercased form because that is the exact string used for the `contains` test. Highlighting then works from the same rule that chose the rows, and the two cannot disagree. An empty query stores an empty string, which means "no highlighting". That fits the existing branch, which restores every song when `charText.length() == 0`.

The second need is turning a name into styled text. A small private helper takes the name and returns a `CharSequence`. If no query is active, it returns the name untouched. Otherwise it wraps the name in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over each occurrence of the query in the lowercased name. `TextView.setText` accepts a `CharSequence`, so `getView` only swaps its argument. Row recycling needs no extra care, because every call to `getView` sets fresh text. A recycled row that once showed bold text gets either a new span set or a plain `String`, and a plain string carries no spans.

I could instead highlight with a colour, or with an underline plus colour. A colour would need a value from resources or a hard-coded constant, and I do not want to guess at the app's palette. Bold uses only `Typeface`, which the file already imports. A `StyleSpan` also works on top of the custom `abc.OTF` face set with `setTypeface`: if the font has no bold variant, the framework applies fake bold. Another option is to have `filter` build the spanned strings itself and keep them in a parallel list. That would duplicate the song list and tie styling to the list object the caller shares. Computing the spans in `getView` from the remembered query is simpler, and it only costs work for rows that are actually on screen.

The tricky case is locale. The match positions come from the lowercased name, but the spans are applied to the original name. For most text, lowercasing keeps the length, so indices carry over one to one. For some characters it does not. A capital dotted I, for example, can become two chars when lowercased. Indices from the lowercased string would then point at the wrong characters in the original, or even run past its end, and `setSpan` would throw. I guard against that by comparing the lengths. If they differ, the helper returns the name unstyled. The row still appears, because `filter` kept it, and it simply loses the emphasis. This is a deliberate trade against building a full index map for a rare case.

A null name also needs a thought. `getView` passes `getName()` straight to `setText` today, and `setText(null)` is harmless. `filter` already calls `toLowerCase` on every name while a query is non-empty, so null names cannot survive a real search. But with an empty query, or before any search, a null name could reach the helper. So the helper returns the name as it is when it is null, before any other work. That keeps today's behaviour for that case.

I want every occurrence highlighted, not only the first. A title like "La La Land" searched with "la" should show all three hits in bold. The helper loops with `indexOf(query, end)`, starting each search where the previous match ended. Matches therefore never overlap, and the loop always moves forward. The query is non-empty whenever the loop runs, because the empty case returns early, so the loop cannot spin on a zero-length match. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards, so span growth rules do not matter.

Take the query "LO" with two songs, "Hello" and "Lost Love". Under the present lines, `filter` lowercases the query to "lo", keeps both songs because "hello" and "lost love" both contain it, and both rows render as plain text. Under the new lines the same two songs are kept in the same order. "Hello" shows characters 3 to 5, the "lo", in bold. For "Lost Love", the lowercased name yields a match at 0. The next search starts at 2 and finds 5, so "Lo" at 0 to 2 and "Lo" at 5 to 7 are bold. If the user then clears the box, `filter("")` stores an empty query, restores every song, and all names return to plain text.

Callers see no difference in signatures. The constructor, `filter`, `getCount`, `getItem` and `getItemId` keep their shapes and results, so the activity's `new SongAdapter(...)` and `songAdapter.filter(text)` work unchanged. I deliberately leave `getItem` returning the position. It looks odd, but changing it would change what callers get. The only change a user notices is the bold text in rows while a search is active. The rows kept, their order, and the null-query exception in `filter` all stay the same, because the new field assignment comes after the `toLowerCase` call that throws.

Comments need attention too. The file header says `filter` rebuilds the list and notifies, and the class comment describes the two lists. Both should mention that the last query is remembered and used to bold matches in `getView`. The field comment explains `songs` and `allSongs`. The new field gets its own short note saying it holds the lowercased query and that empty means no highlighting. I also note in `filter` why the query is kept.

The new imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all in the Android framework the file already builds against. They sort between `android.graphics` and `android.view`.

A test should pin down several things. An empty or never-set query gives back the same `String` instance. A query found twice gives two bold spans at the expected start and end indices. A mixed-case query still places spans by the case-insensitive match. A name whose lowercase form has a different length comes back unstyled rather than throwing. Clearing the query after a search drops all spans. A filter test should also confirm that the rows kept and their order are the same as before.

@@ -1,12 +1,16 @@
 /*
  * Lists songs by name with a custom typeface and a cycling coloured thumbnail, and narrows the
  * list by a case-insensitive substring search. filter rebuilds songs from the allSongs snapshot,
- * then calls notifyDataSetChanged so that getCount and getView see the new contents.
+ * remembers the query, then calls notifyDataSetChanged so that getCount and getView see the new
+ * contents; while a query is active getView shows every match inside a song name in bold.
  */
 package ui.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,7 @@
 
 /**
  * Song list with a text filter; songs is the shown list and allSongs is the full copy taken
- * at construction.
+ * at construction. The last filter query is kept so that matching text can be emphasised.
  */
 public class SongAdapter extends BaseAdapter {
 
@@ -37,6 +41,11 @@
     private ArrayList<Song> songs,allSongs;
     LayoutInflater inflater = null;
     Typeface typeface;
+    /**
+     * The last query given to filter, already lowercased with the default locale; an empty
+     * string means no search is active and names are shown without highlighting.
+     */
+    private String query = "";
 
     public SongAdapter(Context context, ArrayList<Song> songs) {
         this.context = context;
@@ -86,7 +95,8 @@
         imgView.setLayoutParams(params);
 
         // Setting all values in listview
-        songName.setText(songs.get(position).getName());
+        // Matches of the current query are shown in bold; without a query the plain name is set.
+        songName.setText(highlightMatches(songs.get(position).getName()));
 
 
         // The thumbnail cycles through three drawables by position: 0, 3, 6 use circle1, 1, 4, 7
@@ -109,6 +119,8 @@
          // Lowercasing both the query and each name with the default locale makes the match
          // case-insensitive, e.g. "LO" matches "Hello"; a null query throws here.
          charText = charText.toLowerCase(Locale.getDefault());
+        // Kept for getView, which bolds the same matches that decide which songs stay.
+        query = charText;
         songs.clear();
         // An empty query restores every song in its original order.
         if (charText.length() == 0) {
@@ -129,4 +141,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the song name with every occurrence of the current query in bold, or the name
+     * unchanged when no query is active or the name is null.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || query.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some names (for example a dotted capital I),
+        // which would shift the match positions; such names are shown without highlighting.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so occurrences never overlap and the loop always advances.
+            start = lowerName.indexOf(query, end);
+        }
+        return styled;
+    }
+
 }
